The open-duplicates screen shows a client's credit summary (limit, credit, net debt, available) and the list of duplicates, but there is no way to pass that information on. The options menu is empty. A salesperson should be able to send the summary as text to another app, such as a messenger or e-mail, without retyping the figures.

Today `onCreateOptionsMenu` returns true without adding anything, and its comment says this leaves the menu empty. `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. The five summary TextViews are fields filled in `onCreate`: `txtNomeClienteDup`, `txtLimiteCreditoCliente`, `txtCreditoCliente`, `txtDebitoCliente` and `txtDisponivelCreditoCliente`. The list of duplicates sits in `listViewDuplicatas`. Everything a summary needs is already on screen, but the user can only read it. Passing it to a client means copying the numbers by hand.

I will add one item to the empty options menu. Selecting it fires a plain-text `Intent.ACTION_SEND` through a chooser. The text is built from what the TextViews already display, plus the number of rows in the list's adapter. I use the displayed text on purpose. The labels and the 0.00 clamp for "Disponível" are already applied there, so the shared text matches the screen exactly. Re-querying the DAOs would duplicate the arithmetic in `onCreate` and need a second database connection, because that one is closed in the `finally` block. Turning the new-order button into a menu item, or adding a layout button, would touch the XML layout. A menu item built in code needs no resources, so I add it with `menu.add` and an id constant based on `Menu.FIRST`. The existing `Intent` import covers everything else.

Take a client with a limit of 1000, duplicates of 700, a credit of 100 and three open duplicates. Today the menu has no entries. With the new item, the chooser receives six lines: the client's name, "Limite: 1000.00", "Crédito: 100.00", "Débito Líq.: 600.00", "Disponível: 400.00" and "Duplicatas em aberto: 3". The exact digits depend on `Util.formatFloat`, which I have not checked. If the net debt is 1200 against a limit of 1000, the shared line reads "Disponível: 0.00", as on screen, because the clamp has already happened in `onCreate`. A client with no open duplicates gets "Duplicatas em aberto: 0".

The home-arrow branch keeps its behaviour: it still finishes and then falls through to `super`. The new branch returns true itself, because the selection is fully handled. The comment on `onCreateOptionsMenu` no longer holds and must be rewritten to describe the share item. If `onCreate` throws, the adapter would be missing, but the activity would then never reach the point of showing a menu, so I add no special case.

A test should pin three things. The menu holds one item titled "Compartilhar". Selecting it starts a chooser whose inner intent has type text/plain, subject "Duplicatas em aberto", and an `EXTRA_TEXT` equal to the five displayed lines plus the count line. Selecting home still finishes the activity.

@@ -43,6 +43,10 @@
 	private ListView listViewDuplicatas;
 	private Button btnNovoPedido;
 	private TextView txtCreditoCliente;
+	/**
+	 * Id of the options-menu item that shares the credit summary as text.
+	 */
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the options menu empty. The up arrow is
-		// still handled in onOptionsItemSelected.
+		// A single "Compartilhar" item sends the credit summary shown on screen to another app.
+		// The up arrow is still handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
 		return true;
 	}
 
@@ -144,7 +149,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ( item.getItemId() == android.R.id.home){
 			finish();
+		}else if(item.getItemId() == MENU_COMPARTILHAR){
+			compartilharResumo();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void compartilharResumo(){
+		// The text is taken from the views as displayed, so the labels and the 0.00 clamp on the
+		// available credit match the screen.
+		int qtdDuplicatas = listViewDuplicatas.getAdapter().getCount();
+		String resumo = txtNomeClienteDup.getText() + "\n"
+				+ txtLimiteCreditoCliente.getText() + "\n"
+				+ txtCreditoCliente.getText() + "\n"
+				+ txtDebitoCliente.getText() + "\n"
+				+ txtDisponivelCreditoCliente.getText() + "\n"
+				+ "Duplicatas em aberto: " + qtdDuplicatas;
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Duplicatas em aberto");
+		i.putExtra(Intent.EXTRA_TEXT, resumo);
+		startActivity(Intent.createChooser(i, "Compartilhar resumo"));
+	}
 }
